Fast step changes on the request screen can leave it showing the wrong thing. An animated step change always rebuilds its panel after its delay, even if another step was requested meanwhile. A step shown without animation can then be overwritten by an older panel, or stay transparent from an unfinished fade-out. The overlay has the same kind of problem: hiding it and showing it again within its fade time ends with it hidden. The screen should always end up on the step and overlay state that were requested last, however close together the requests come.

Two methods here schedule work that lands later: setView, which swaps the panel box, and animateFadeView, which hides the fading overlay. Both post an anonymous Runnable through a fresh `new Handler()` and keep no reference to it. A request that arrives while one of them is pending cannot withdraw it. The later request only adds its own work on top.

Take setView for an animated step. It sets position at once, calls startAnim(true) and posts a runnable that runs ANIM_TIME (150 ms) later. That runnable calls update(action), replaces the children of the box with a new InitPanel view and fades the box back in. The runnable captures `action` and never checks whether position still equals it. For two animated requests in a row this happens to come out right, because both wait the same delay and run in order. The last panel wins, though the box fades out twice and the panel is built twice.

The real failure is an animated request followed by MAP_WAITING or SHIPMENT_SCREEN, which setView rebuilds at once. Say setView(SELECT_Source) runs at 0 ms and setView(SHIPMENT_SCREEN) at 50 ms. Today the shipment panel is built at 50 ms. The fade-out started at 0 ms keeps running, and fillAfter holds the box at alpha 0 when it ends. At 150 ms the stale runnable calls update(SELECT_Source): the source title is set, the location button becomes visible, the source panel replaces the shipment panel, and the box fades in. Position still says SHIPMENT_SCREEN, so the activity's back and cancel branching, which reads position, no longer matches what is on screen. Without the stale runnable the situation would be no better, because the box would stay invisible under the leftover fillAfter. This sequence is plausible. onMyLocationChange and the panels drive setView, the activity steps it with setView(position + 1) and setView(8), and some of those calls probably come from asynchronous results.

The overlay has a similar timing hole. animateFadeView(false) starts a 200 ms fade-out and posts a runnable that sets the overlay GONE. The early-out test compares against the current visibility. If animateFadeView(true) arrives 100 ms later, the overlay is still VISIBLE, so `in && VISIBLE` is true and the call does nothing. At 200 ms the posted runnable makes it GONE. The caller asked for the overlay and ends up without it, and taps that should be blocked now reach the map. The reverse case also misbehaves. Two fade-out calls within 200 ms both pass the test, because the overlay is not yet GONE, so the fade-out restarts from full alpha and two hides are posted.

The direct cause in both places is the same. Delayed work is fire-and-forget, and the state checks look at the view as it currently is rather than at what was last requested. So I want one Handler field, `delayHandler`, for all delayed work of this screen. Each kind of pending work gets a field that holds its Runnable: `pendingSwap` for the panel swap, `pendingFadeHide` for the overlay hide and `pendingFallback` for the default-location timer. A newer request can then call removeCallbacks on the exact runnable that has gone stale. Each runnable clears its own field when it runs, so a non-null field always means the work is still queued.

An alternative the code itself suggests is to leave the posting alone and have the runnable return early when position no longer equals its action. I am rejecting that for setView. If the swap is skipped, nothing ever fades the box back in, and the fade-out's fillAfter leaves the box transparent. Withdrawing the runnable at the moment of the newer request is cleaner, because that request then owns the box and knows what to do with it. For the same reason I am not adding a position check inside the runnable. A request that changes the step always withdraws the older swap first, so the check would never fire through setView.

Inside setView, after position is updated and the SELECT_Type and SELECT_SPECIFICATION side effects run, I record whether a swap was pending, withdraw it and null the field. The side effects stay as they are. On the animated path, startAnim(true) runs only when no swap was pending. If one was pending, the box is already fading out or already transparent, and restarting the fade from 1.0 would make it jump back to full opacity for a frame. The new swap is stored in pendingSwap and posted through delayHandler with the same ANIM_TIME delay, and its body is unchanged. On the immediate path I call view.clearAnimation() before update. This drops any half-finished fade-out, or the fillAfter left by a finished one, so the panel is always drawn at full opacity. When no animation is attached, clearAnimation does nothing, so the normal first call, setView(4), behaves as before.

With that in place, the 0 ms / 50 ms example goes as follows. At 50 ms the source swap is withdrawn, the box loses its fade, and update(SHIPMENT_SCREEN) and the shipment panel are applied at full opacity. Nothing happens at 150 ms. Title, left button, location button visibility and panel all match position.

For the overlay I add a `fadeShown` flag that records the state the overlay is heading to. It starts false, which matches the GONE visibility set in fade(). The early-out becomes `fadeShown != in`, so a repeated request for the same target is ignored even in the middle of a fade. When the request does go through, the flag is updated first and any pending hide is withdrawn. Everything else stays the same: the animation settings, the order in which clickability and visibility are set, and the delayed GONE after a fade-out, now posted through delayHandler and stored in pendingFadeHide. The literal 200 becomes a FADE_TIME constant, because the duration and the hide delay must stay equal.

Replaying the overlay example: false at 0 ms sets fadeShown to false and posts the hide. True at 100 ms sees a different target, withdraws the hide, makes the overlay visible and clickable and fades it in from 0. The overlay then stays visible. A second false at 50 ms would now be ignored, where today it restarts the fade. One detail: a fade-in that interrupts a fade-out starts from alpha 0, not from the partial alpha, which is a small jump but much better than disappearing. The only call inside this method's surroundings is update(), which asks for false on most steps and leaves the overlay alone on FINDING_DRIVER, SELECT_Source and SELECT_Destination. That comment stays true.

The location fallback in getLocation is the third piece of delayed work. Its run() already checks currentLocation == null, so a late run after a real fix has never been harmful. I still move it onto delayHandler as pendingFallback, and onMyLocationChange withdraws it when the first non-null fix arrives. That way every timer on this screen works the same way and none survives once it has become meaningless. The fallback itself calls onMyLocationChange while its runnable is running. That is harmless, since its field has already been cleared. The conditions of the fallback are unchanged: no fix, activity open, position still MAP_WAITING and a progress view present.

Some comments need updating because they would become false. The startAnim note says a faded-out box stays invisible until the fade-in starts, and now setView can also clear it. The animateFadeView comment describes the target check in terms of visibility. The setView comments should say why the older swap is withdrawn. The public surface the activity uses does not change: position, setView, drawer, drawerLayout, leftButton and setDriverPhoto keep their names and meaning. delayHandler is a field initialiser and is built on the thread that constructs InitRequest, which the activity does during its setup on the main thread, the same thread the old `new Handler()` calls used.

A test should drive setView with an animated step and then an immediate one inside ANIM_TIME. After the delay passes, the box should hold the immediate step's panel with no animation attached, and the title should be the one for that step. Two animated steps in quick succession should build the box only once, with the second step's panel. For the overlay, false followed by true within FADE_TIME should leave it VISIBLE and clickable after the delay. A doubled false should post only one hide. Finally, a real fix before 3500 ms should leave nothing queued for the fallback.

@@ -82,6 +82,11 @@
      * happens once the box is fully transparent.
      */
     private static final long ANIM_TIME = 150;
+    /**
+     * Duration of the overlay fade; after a fade-out the overlay becomes GONE once this time has
+     * passed.
+     */
+    private static final long FADE_TIME = 200;
     public InitDrawer drawer;
     public DrawerLayout drawerLayout;
     public RelativeLayout leftButton;
@@ -111,6 +116,30 @@
      */
     private LinearLayout view;
     private View fade_view;
+    /**
+     * State the overlay is heading to. While a fade-out runs the overlay is still VISIBLE, so
+     * animateFadeView compares requests against this instead of the visibility.
+     */
+    private boolean fadeShown;
+
+    /**
+     * Single handler for every delayed step of this screen, so a pending callback can be withdrawn
+     * once a newer request makes it stale.
+     */
+    private final Handler delayHandler = new Handler();
+    /**
+     * Delayed panel swap of the last animated setView; withdrawn by the next setView. Null when no
+     * swap is queued.
+     */
+    private Runnable pendingSwap;
+    /**
+     * Delayed hiding of the overlay after a fade-out; withdrawn if another fade follows in time.
+     */
+    private Runnable pendingFadeHide;
+    /**
+     * Default-location fallback armed by getLocation; withdrawn once the first fix arrives.
+     */
+    private Runnable pendingFallback;
 
     /**
      * Set only once, in onMapReady; stays null until then, and InitPanel receives that null if
@@ -232,6 +261,11 @@
         // fixes just refresh currentLocation for the location button.
         if (location != null) {
             if (currentLocation == null) {
+                // The first fix makes the default-location fallback pointless, so it is withdrawn.
+                if (pendingFallback != null) {
+                    delayHandler.removeCallbacks(pendingFallback);
+                    pendingFallback = null;
+                }
                 // A status on the ride means a restored shipment, so its status panel is shown
                 // instead of starting a new request.
                 if (context.model.getRide_0().getStatus() != null) {
@@ -463,7 +497,7 @@
             anim = new AlphaAnimation(0.0f, 1.0f);
         }
         // fillAfter keeps the end alpha, so after a fade-out the box stays invisible until the
-        // fade-in starts.
+        // fade-in starts or setView clears the animation for a step shown without one.
         anim.setFillAfter(true);
         anim.setRepeatCount(0);
         anim.setDuration(ANIM_TIME);
@@ -629,13 +663,27 @@
                 context.price_is_added = false;
             }
 
+            // A swap still waiting from an earlier animated request belongs to a step that is no
+            // longer current; left in place it would replace this step's panel when its delay
+            // ends.
+            boolean swapPending = pendingSwap != null;
+            if (swapPending) {
+                delayHandler.removeCallbacks(pendingSwap);
+                pendingSwap = null;
+            }
+
             // Most steps fade out for ANIM_TIME, rebuild, then fade in; MAP_WAITING and
             // SHIPMENT_SCREEN are rebuilt at once without animation.
             if (action != MAP_WAITING && action != SHIPMENT_SCREEN) {
-                startAnim(true);
-                new Handler().postDelayed(new Runnable() {
+                // After a withdrawn swap the box is already fading out or transparent, so the
+                // fade-out is not restarted from full opacity.
+                if (!swapPending) {
+                    startAnim(true);
+                }
+                pendingSwap = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSwap = null;
                         update(action);
 
                         // Hidden while its children are swapped, then the new InitPanel view is
@@ -647,8 +695,12 @@
 
                         startAnim(false);
                     }
-                }, ANIM_TIME);
+                };
+                delayHandler.postDelayed(pendingSwap, ANIM_TIME);
             } else {
+                // An unfinished fade-out, or the fillAfter of a finished one, would keep the box
+                // transparent, so any box animation is dropped before the panel is shown.
+                view.clearAnimation();
                 update(action);
                 view.removeAllViews();
                 view.addView(new InitPanel(context, dimen, margin,googleMap).createView(action));
@@ -657,18 +709,25 @@
     }
 
     public void animateFadeView(final boolean in) {
-        // Nothing happens when the overlay already has the target state, for example in=true while
-        // it is VISIBLE, or in=false while it is GONE.
-        if (fade_view != null && !(in && fade_view.getVisibility() == View.VISIBLE) && !(!in && fade_view.getVisibility() == View.GONE)) {
-
-            long animTime = 200;
+        // Nothing happens when the overlay is already heading to the target state, for example
+        // in=true after an earlier fade-in, or in=false while it is GONE or still fading out.
+        if (fade_view != null && fadeShown != in) {
+            fadeShown = in;
+
+            // A hide left by an earlier fade-out is withdrawn, so it cannot make the overlay GONE
+            // underneath a fade-in that follows within FADE_TIME.
+            if (pendingFadeHide != null) {
+                delayHandler.removeCallbacks(pendingFadeHide);
+                pendingFadeHide = null;
+            }
+
             AlphaAnimation animation;
             if (in) {
                 animation = new AlphaAnimation(0.0f, 1.0f);
             } else {
                 animation = new AlphaAnimation(1.0f, 0.0f);
             }
-            animation.setDuration(animTime);
+            animation.setDuration(FADE_TIME);
             animation.setFillAfter(true);
             animation.setFillBefore(true);
 
@@ -681,16 +740,18 @@
 
             fade_view.startAnimation(animation);
 
-            // On fade-out it stops taking clicks at once, but becomes GONE only after the 200 ms
-            // animation ends.
+            // On fade-out it stops taking clicks at once, but becomes GONE only after the
+            // FADE_TIME animation ends, unless a later fade-in withdraws the hide first.
             if (!in) {
                 fade_view.setClickable(false);
-                new Handler().postDelayed(new Runnable() {
+                pendingFadeHide = new Runnable() {
                     @Override
                     public void run() {
+                        pendingFadeHide = null;
                         fade_view.setVisibility(View.GONE);
                     }
-                }, animTime);
+                };
+                delayHandler.postDelayed(pendingFadeHide, FADE_TIME);
             }
         }
     }
@@ -728,17 +789,23 @@
         // GetGeolocation receives the activity's initRequest field as its listener, along with the
         // activity itself.
         new GetGeolocation(context.initRequest, this.context);
-        // Falls back to the default location if none was detected in time
-        new Handler().postDelayed(new Runnable() {
+        // Falls back to the default location if none was detected in time. A fallback that is
+        // still armed is replaced rather than doubled, and the first fix withdraws it.
+        if (pendingFallback != null) {
+            delayHandler.removeCallbacks(pendingFallback);
+        }
+        pendingFallback = new Runnable() {
             @Override
             public void run() {
+                pendingFallback = null;
                 // The fallback runs only if there is still no fix, the activity is open, the
                 // screen is still on MAP_WAITING and a progress view exists.
                 if ((currentLocation == null) && !context.isClosed && position == MAP_WAITING && context.progressView != null) {
                     onMyLocationChange(MapHelper.getDefaultLocation());
                 }
             }
-        }, timer);
+        };
+        delayHandler.postDelayed(pendingFallback, timer);
     }
 
     public void setDriverPhoto(){
